The speaker alarm test only covers a robot that stands inside the area of its map rule. A program that ignored the area bounds and announced every faulty robot in the scene would still pass. Extend the coverage so that a simulated robot in error outside its rule's area is shown to cause no speech request. The same robot must then be announced, with its own number and the area's name, once the area includes the place where it stands. The existing checks on robot 2701 must stay. This matters because false announcements would make the speakers useless.

The speaker test puts robot 2701 at point (1,1), gives scene 271 a rule whose area runs 0..5 on both axes, forces the robot into error and waits for the stub to receive a speech request. It then checks the text and the vcn. Everything in that setup agrees: the robot is in the area, it is in error, and the speaker is configured. Nothing in it is meant to stay silent.

So the area bounds are never really tested. The text check proves that the area's name reaches the sentence, but not that x0, y0, x1 and y1 decide anything. If the program skipped the comparison and took the first area of the rule, 2701 would still produce "2701号车在A区发生故障" and the test would pass. The call to single() does not help, since there is only one faulty robot with a rule to count.

I want a second robot, 2702, which also stands at (1,1) but in scene 272, under a rule whose area runs 6..9 on both axes. Since 1 is below 6, the robot is outside. I move the area rather than the robot, because the scene data then has exactly the shape already used for 2701 and I make no new assumption about how the point's numbers are read. A scene of its own also keeps the two rules from applying to each other's robot. A second rule in scene 271 would need fewer rows, but it would mix this question with how several rules in one scene interact.

Silence alone is weak evidence. Robot 2702 could be quiet because its rule is not loaded yet, because its error state did not take, or because its rule is malformed. Two things guard against that. First, I insert rule 2720 before rule 2710 and force 2702 into error before 2701, so a load that includes 2701's rule should include the other one too. Second, after the quiet period I change the area of rule 2720 to 0..5 and expect the announcement. Robot, point, speaker and error state are all the same in both halves, so the area is the only difference left to explain the change.

With the values worked through, a program that respects the bounds gives one request at the first check, for 2701 in A区. It gives an empty list of texts for 2702 after the pause, and "2702号车在B区发生故障" once the area covers (1,1). A program that ignores the bounds passes today. With the new checks it posts for 2702 as well, and it fails either at single(), if both requests have arrived by then, or at the comparison with the empty list.

The timing needs some care. The rule has filter_seconds of 4, so a pause of ten seconds after 2701's announcement is more than twice that and leaves room for a late request about 2702. For the second half I reuse the 60-second limit, since the comment beside the existing wait says that map_rules are reloaded up to 45 s after a change. An in-place update of the content is probably picked up like a new row, and the forced error probably lasts through that wait. Both still have to be confirmed against the running program.

Once time passes, the stub may hold further requests about 2701, because I do not know how the program repeats an announcement. The later checks therefore look only at texts that begin with the number of the robot in question, and the last one compares the first such text. The existing single() check stays where it is, directly after the first request arrives, and it becomes slightly stricter because a second robot is now in error at that moment.

The rule content is needed three times with different names and bounds, so I build it in one place and keep the filter values, speaker URL and vcn the same for all of them. Rule 2710 keeps its name A区 and its 0..5 bounds. The opening comment describes only robot 2701 for this test, so it has to mention the second robot and the area that changes. Its remark about shared state stays true, since the extra rule lives in map_rules as well.

@@ -4,7 +4,9 @@
  * answers, then a raise-alarm with the configured code and message once checkip points at a
  * blackholed address. The second adds a map rule with an area and a speaker and puts simulated
  * robot 2701 into error. It then checks the single speech request that a stub on port 18272
- * received. Both tests change shared state: sys_config, the host's routes, and map_rules.
+ * received. Robot 2702 is in error too, but outside the area of its own rule: the stub must get
+ * nothing about it until that area is changed to include it. Both tests change shared state:
+ * sys_config, the host's routes, and map_rules.
  */
 package com.galsatec.agvserver.server.alarm
 
@@ -23,6 +25,17 @@
 import org.junit.jupiter.api.Test
 
 class NetworkAlarmTest {
+    // The content of a map rule with one area, from..to on both axes, and one speaker. The
+    // speaker URL points at the stub.
+    private fun speakerRule(area: String, from: Int, to: Int) =
+        """{"items":[{"filter_seconds":4,"filter_times":2,"areas":[{"name":"$area","area":{"x0":$from,"y0":$from,"x1":$to,"y1":$to}}],
+           "speakers":[{"url":"http://127.0.0.1:18272/v1/speech","vcn":"xiaofeng"}]}]}"""
+
+    // The texts of the speech requests so far that are about the given robot.
+    private fun speechTexts(robotId: Int) =
+        RunningProgram.received(18272, "speech").map { it["body"].asJsonObject["text"].asString }
+            .filter { it.startsWith("${robotId}号车") }
+
     @Test
     fun `the first online real robot gets the signed alarm once checkip stays unreachable, none while it answers`() {
         RunningProgram.start()
@@ -74,13 +87,18 @@
         // The stub keeps every request it gets, for received() to read back.
         RunningProgram.startStub("post_target_stub.py", 18272)
         SimScene.insert(271, listOf(listOf(271001, 1, 1, 1)), listOf(2701))
-        // The rule's area, 0..5 on both axes, contains point (1,1) where robot 2701 stands. The
-        // speaker URL points at the stub.
+        SimScene.insert(272, listOf(listOf(272001, 1, 1, 1)), listOf(2702))
+        // Robot 2702 stands at (1,1) too, outside its rule's area of 6..9. This rule goes in
+        // first, so that a load which sees rule 2710 sees it as well.
+        RunningProgram.jdbc().update("insert into map_rules(ruleid, rulename, ruleno, sceneid, content) values (2720, 'speaker-outside', 'rule78', 272, ?)",
+            speakerRule("B区", 6, 9))
+        // The rule's area, 0..5 on both axes, contains point (1,1) where robot 2701 stands.
         RunningProgram.jdbc().update("insert into map_rules(ruleid, rulename, ruleno, sceneid, content) values (2710, 'speaker', 'rule77', 271, ?)",
-            """{"items":[{"filter_seconds":4,"filter_times":2,"areas":[{"name":"A区","area":{"x0":0,"y0":0,"x1":5,"y1":5}}],
-               "speakers":[{"url":"http://127.0.0.1:18272/v1/speech","vcn":"xiaofeng"}]}]}""")
-        // The robot must be known and online before its state is forced.
+            speakerRule("A区", 0, 5))
+        // The robots must be known and online before their state is forced.
         RunningProgram.waitUntil(60) { RobotLsmService[2701L] != null && RobotStateWatchService.isOnline(2701) }
+        RunningProgram.waitUntil(60) { RobotLsmService[2702L] != null && RobotStateWatchService.isOnline(2702) }
+        SimulationRobotService.forcerobotstate(2702, mapOf("chasStateFlag" to ChasStateFlag.error.code))
         SimulationRobotService.forcerobotstate(2701, mapOf("chasStateFlag" to ChasStateFlag.error.code))
         // map_rules are reloaded up to 45 s after a change (a 30 s cache, checked every 15 s)
         RunningProgram.waitUntil(60) { RunningProgram.received(18272, "speech").isNotEmpty() }
@@ -88,5 +106,13 @@
         val speech = RunningProgram.received(18272, "speech").single()["body"].asJsonObject
         // The text names robot 2701 and area A区; vcn is taken from the rule's speaker entry.
         assertEquals(listOf("2701号车在A区发生故障", "xiaofeng"), listOf(speech["text"].asString, speech["vcn"].asString))
+        // Over twice filter_seconds later there is still no request about robot 2702.
+        TimeUnit.SECONDS.sleep(10)
+        assertEquals(listOf<String>(), speechTexts(2702))
+        // Once its rule's area contains (1,1), the same robot is announced, so only the area
+        // kept it silent before.
+        RunningProgram.jdbc().update("update map_rules set content=? where ruleid=2720", speakerRule("B区", 0, 5))
+        RunningProgram.waitUntil(60) { speechTexts(2702).isNotEmpty() }
+        assertEquals("2702号车在B区发生故障", speechTexts(2702).first())
     }
 }
